A saved project can hold data that the loader accepts and then quietly misreads. Arrangement or pad entries can point past a lane's loops. Cells can be negative, which decodes to a negative step. A lane entry can be null. Lane counts can disagree between the lanes, the arrangement, the pads and the active-pad rows. None of this shows up at load time. It surfaces later as a crash deep in playback or as bars that go silent for no clear reason. Projects should be checkable up front, with a readable list of every inconsistency. There should also be a way to load a file that refuses to return a broken project.

Right now the project model trusts whatever Jackson reads. `load` hands back the object as parsed, and every later consumer takes the indices and cells at face value. `buildLibrary` builds one clip per entry in `lane.loops`. `arrangementFor` copies the numbers from `pads[l][row]`, or from `arrangement[l]` for row 0, straight into the output matrix. It treats anything below zero only in the sense that it starts from -1. Nothing anywhere checks that a non-negative entry is smaller than the number of variants the lane actually has.

That gap matters because the two halves are meant to be joined. The arrangement matrix indexes into the library that `buildLibrary` produces. The player builds its library with `buildLibrary` and gets its bars from `arrangement` or `arrangementFor`. Take a lane with two loops and `arrangement[0] = {0, 3}`. Today `arrangementFor(new int[]{0})` returns `{0, 3, -1, …}` for that lane. The library row for the lane has length 2, so whatever later looks up variant 3 probably fails with an index error far from the file that caused it. An entry of -2 is just as bad, because it is not the documented silent marker.

Cells have a quieter problem, and the code already says so. The comment in `buildLibrary` notes that Java division truncates toward zero, so a cell of -1 decodes to (0, -1). The clip then gets `set(0 + v1shift, -1, true)`. A negative step cannot be a meaningful position in a 16-step grid. The same applies to ties, which are decoded the same way.

Structural mismatches are the third class. The code tolerates them in ways that hide mistakes. A `ties` array longer than `loops` has its tail ignored. An `arrangement` with more rows than there are lanes has its extra rows ignored. A `rows`/`activePad` entry naming a pad row that does not exist renders silence, because `arrangementFor` finds no source and leaves -1. A null element in `lanes` makes `buildLibrary` throw a NullPointerException on `lane.loops`.

I want one place that walks the whole project and reports all of this as plain messages, without changing how anything loads or plays. A public `validate()` returning a `List<String>` fits that. An empty list means consistent, and each entry names the lane, the loop or pad row, and the bar or cell involved. Returning messages rather than throwing on the first problem lets a tool show everything at once. It also keeps `load` untouched, so every existing caller still gets exactly the object it gets today, including projects that are a little sloppy but play fine.

For callers that want to refuse bad files, I add a static `loadChecked(File)`. It calls `load` and then `validate`, and it throws an `IOException` that lists every problem, one per line, prefixed with the file. `IOException` matches the signature `load` already has, so a caller can switch from one to the other without changing its exception handling.

One alternative would be to clamp or repair the data inside `buildLibrary` or `arrangementFor`, for example by mapping out-of-range indices to -1. I decide against it. That would change what `arrangementFor` returns for existing projects, and the comment there says it must stay in step with `DynamicPlayer.padBarsFor`. Silently repairing data is also exactly the behaviour that hides mistakes. Another alternative is to validate inside `load` itself. That would make today's tolerant loader reject files it currently accepts, which the callers that use `Project.load` directly would notice.

The checks themselves come from what the file already defines. The version must lie between 1 and a private `LATEST_VERSION` of 2. 1 is the default for files without a version field, and `buildLibrary` only distinguishes below 2 from 2 and up, so a 3 would be read as if it were 2. The constant is private and static, so Jackson does not serialize it. `bars` and `bpm` must be positive. Each lane must be non-null. Every cell in `loops[v]`, and in `ties[v]` for v below the loop count, must be non-negative. `ties.length` must not exceed `loops.length`. I leave ties that mark a cell not present in the loop alone, because the file does not say that is wrong.

For the grids, a shared `checkBars` helper accepts -1 or anything from 0 up to but not including the lane's variant count. It reports the rest together with the bar position. It runs over each `arrangement[l]` and each `pads[l][r]` for lanes that exist. Length mismatches between `arrangement`, `pads`, `activePad` and the lane list are reported once each. I do not report arrangement rows shorter than `bars`. `arrangementFor` documents that the missing bars are silent, so that is intended.

The active-pad check has to ask exactly the question `arrangementFor` asks. A row at or above zero has content if `pads[l]` exists and `row < pads[l].length`, or if the row is 0 and `arrangement[l]` exists. Anything else renders silent, and I report it as "has no bars". Because this duplicates the lookup in `arrangementFor`, I extend the comment there that already ties it to `DynamicPlayer.padBarsFor`, so anyone changing one knows to change the other. I also extend the negative-cell comment in `buildLibrary` to mention that these cells are now reported.

Some edge cases. With `lanes` null the lane count is 0, so any non-empty `arrangement` is flagged as a count mismatch and no rows are inspected. A null lane gets a variant count of 0, so any non -1 index for it is also reported. That is noisy but accurate, since it would fail anyway. A null `loops[v]` or `ties[v]` is accepted, because `buildLibrary` treats it as empty. A null pad row is skipped.

To show the new output on examples: with version 2, two loops on lane 0 and `arrangement = {{0, 3}}`, the list holds "arrangement lane 0 bar 1 uses variant 3 but the lane has 2 variants". With `loops[0] = {37, -1}`, it holds "lane 0 loop 0 has negative cell -1". Cell 37 passes, and still decodes to (2, 5) as before. A freshly built project like the one the song builder creates, with version 2, pads sized per lane and active pad 0, yields an empty list.

Tests should pin down several things. A clean project gives an empty list. Each class of problem produces exactly one message naming the right position: out-of-range arrangement and pad indices, -2, negative loop and tie cells, a null lane, extra tie lists, lane-count mismatches, and an active pad pointing at a missing row. A row 0 with no pads but with an arrangement must not be flagged. `loadChecked` must throw on a saved bad project, and it must return the same object as `load` on a good one.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  *    (cell / 16, cell % 16).
  *  - arrangement[lane][bar] = variant index, or -1 = lane is silent
  *    for that bar.
+ *
+ * validate() lists data that buildLibrary and arrangementFor would
+ * otherwise misread silently; loadChecked refuses such files.
  */
 public final class Project {
 
@@ -25,6 +29,8 @@
      * buildLibrary.
      */
     public int version = 1;
+    /** Newest format version that buildLibrary knows how to read. */
+    private static final int LATEST_VERSION = 2;
     public int bpm = 120;
     public int bars = 8;
     /** Key root pitch class 0-11 (0 = C .. 11 = B). */
@@ -57,6 +63,20 @@
         return new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     }
 
+    /** Report every entry of a bar row that is neither -1 nor a valid variant. */
+    private static void checkBars(List<String> problems, String where, int[] row, int variants) {
+        if (row == null) {
+            return;
+        }
+        for (int b = 0; b < row.length; b++) {
+            int idx = row[b];
+            if (idx < -1 || idx >= variants) {
+                problems.add(where + " bar " + b + " uses variant " + idx
+                        + " but the lane has " + variants + " variants");
+            }
+        }
+    }
+
     public void save(File f) throws IOException {
         // Indented output; saveCompact writes the same fields on one line.
         mapper().writeValue(f, this);
@@ -70,6 +90,19 @@
     public static Project load(File f) throws IOException {
         // Fields missing from the file keep their initializer values.
         return mapper().readValue(f, Project.class);
+    }
+
+    /**
+     * Like load, but rejects a project for which validate() reports problems.
+     * The exception message lists every problem, one per line.
+     */
+    public static Project loadChecked(File f) throws IOException {
+        Project p = load(f);
+        List<String> problems = p.validate();
+        if (!problems.isEmpty()) {
+            throw new IOException(f + ": invalid project:\n" + String.join("\n", problems));
+        }
+        return p;
     }
 
     /**
@@ -92,7 +125,7 @@
                 if (cells != null) {
                     for (int cell : cells) {
                         // Java division truncates toward zero and % keeps the sign, so a negative
-                        // cell such as -1 gives (0, -1).
+                        // cell such as -1 gives (0, -1). validate() reports such cells.
                         clip.set(cell / 16 + v1shift, cell % 16, true);
                     }
                 }
@@ -109,6 +142,18 @@
             out[l] = row;
         }
         return out;
+    }
+
+    /** Report every negative cell; those decode to a negative step. */
+    private static void checkCells(List<String> problems, String where, int[] cells) {
+        if (cells == null) {
+            return;
+        }
+        for (int cell : cells) {
+            if (cell < 0) {
+                problems.add(where + " has negative cell " + cell);
+            }
+        }
     }
 
     /** Build a full arrangement matrix from the current per-lane row
@@ -126,7 +171,8 @@
                 continue;
             }
             // Must match DynamicPlayer.padBarsFor; otherwise a row the engine treats as having
-            // content could render silent, or the reverse.
+            // content could render silent, or the reverse. validate() applies the same lookup
+            // when it checks activePad.
             int[] padBars = null;
             if (pads != null && l < pads.length && pads[l] != null
                     && row < pads[l].length) {
@@ -142,4 +188,88 @@
         }
         return out;
     }
+
+    /**
+     * Check the project for data that buildLibrary and arrangementFor would
+     * misread silently: variant indices past a lane's loops, negative cells,
+     * null lanes, mismatched lane counts and active pad rows without bars.
+     * Returns one message per problem; an empty list means consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (version < 1 || version > LATEST_VERSION) {
+            problems.add("unsupported version " + version);
+        }
+        if (bars < 1) {
+            problems.add("bars must be positive, got " + bars);
+        }
+        if (bpm < 1) {
+            problems.add("bpm must be positive, got " + bpm);
+        }
+        int nLanes = lanes == null ? 0 : lanes.size();
+        int[] variants = new int[nLanes];
+        for (int l = 0; l < nLanes; l++) {
+            Lane lane = lanes.get(l);
+            if (lane == null) {
+                problems.add("lane " + l + " is null");
+                continue;
+            }
+            int nv = lane.loops != null ? lane.loops.length : 0;
+            variants[l] = nv;
+            for (int v = 0; v < nv; v++) {
+                checkCells(problems, "lane " + l + " loop " + v, lane.loops[v]);
+            }
+            if (lane.ties != null) {
+                if (lane.ties.length > nv) {
+                    problems.add("lane " + l + " has " + lane.ties.length
+                            + " tie lists but only " + nv + " loops");
+                }
+                for (int v = 0; v < lane.ties.length && v < nv; v++) {
+                    checkCells(problems, "lane " + l + " ties " + v, lane.ties[v]);
+                }
+            }
+        }
+        if (arrangement != null) {
+            if (arrangement.length != nLanes) {
+                problems.add("arrangement has " + arrangement.length
+                        + " lanes but the project has " + nLanes);
+            }
+            for (int l = 0; l < arrangement.length && l < nLanes; l++) {
+                checkBars(problems, "arrangement lane " + l, arrangement[l], variants[l]);
+            }
+        }
+        if (pads != null) {
+            if (pads.length != nLanes) {
+                problems.add("pads has " + pads.length
+                        + " lanes but the project has " + nLanes);
+            }
+            for (int l = 0; l < pads.length && l < nLanes; l++) {
+                if (pads[l] == null) {
+                    continue;
+                }
+                for (int r = 0; r < pads[l].length; r++) {
+                    checkBars(problems, "pad lane " + l + " row " + r, pads[l][r], variants[l]);
+                }
+            }
+        }
+        if (activePad != null) {
+            if (activePad.length != nLanes) {
+                problems.add("activePad has " + activePad.length
+                        + " lanes but the project has " + nLanes);
+            }
+            for (int l = 0; l < activePad.length && l < nLanes; l++) {
+                int row = activePad[l];
+                if (row < 0) {
+                    continue;
+                }
+                boolean hasBars = pads != null && l < pads.length && pads[l] != null
+                        && row < pads[l].length
+                        || row == 0 && arrangement != null && l < arrangement.length;
+                if (!hasBars) {
+                    problems.add("lane " + l + " active pad row " + row + " has no bars");
+                }
+            }
+        }
+        return problems;
+    }
 }
